The dealer add test pastes its info-form and location-form steps inline, so no second path through the two-step add can reuse them. The location button, which the names check shows runs the same validation as Next, is never tested as a way to save the dealer and reach the location form. The wait on the fragment's static distributor id can pass on a value left behind by an earlier test. A refused add is only checked for the missing location form, not for leaving no dealer row and keeping what was typed. These paths should be covered and the wait made trustworthy.

The first test drives the whole add flow in one long method. It fills the info form, selects the distributor at position 1, presses Next, waits for the location form's city field to exist with an adapter, fills the location form including the map picker dialog, and presses Add. Every step is written out inline. That works for one path, but the location-form half, the picker dialog and the wait for the swapped-in form are exactly what a second path through the screen would also need. Today the only way to cover another path is to copy twenty-odd lines.

The second test shows that the location button goes through the same name check as Next: with only the dealer name typed, pressing locationLayoutBtn gives the same "Name is *mandatory!" tooltip that Next gives with no name at all. The success side of that button is never tried. A user who fills the info form and goes straight to the location button should end up with the same saved dealer row and the same location form as one who presses Next, but nothing pins that down.

There is also a quiet weakness in the distributor wait. DealerInfoAddFrag.selectedDistributorId is a static field, and the test waits for it to equal "61" after setSelection(1). Robolectric usually keeps one sandbox, and so one copy of each class's statics, for tests that share a configuration. If an earlier test already left the field at "61", the wait passes at once, before the fragment has handled this activity's selection. With one test selecting a distributor that is harmless by luck; with a second test selecting the same distributor it becomes a real race, where Next could be pressed before the fragment knows the choice.

I take the inline steps out into private helpers on the test class. fillDealerInfo waits for the two spinner entries, types the four info fields and selects position 1. waitForLocationForm holds the existing condition on city_ET and its adapter. fillLocation types the place name, picks Peshawar, types the area, opens the picker, taps the map centre and presses addMap. The first test then reads as the steps it checks, and its assertions stay where they were: the distributor id and poc_name after Next, the Lat and address fields after the picker, loc_city after Add, and the whole list and detail section untouched.

The helpers are instance methods, not static like tapCentre, because they call type, waitUntil and pickCity, which come from the shared dealer test base and are probably instance methods there; making the helpers static could fail to compile. tapCentre stays static with its signature unchanged, because another test class calls it as DealerAddActivityTest.tapCentre on the map view of the latest dialog, and that call must keep working.

Inside fillDealerInfo the static field is set to null before setSelection(1), and the wait compares with "61".equals(DealerInfoAddFrag.selectedDistributorId) rather than calling equals on the field. With the field at "61" from an earlier test, the present condition is true the moment it is checked. With the new lines, the field is null right before the selection, "61".equals(null) is false, and the wait holds until the fragment's selection handling writes "61". Writing the comparison the other way round is what lets the null reset be safe. I considered resetting the field in a @Before method instead, but the reset only matters right before the selection it guards, and keeping it next to setSelection makes the reason plain in one place.

A possible objection is that the fragment might read the field between the reset and the selection. The reset happens after the spinner already shows two entries and before any button is pressed, and the field is probably only consulted when Next or the location button saves the dealer, by which point the wait has seen "61". The initial position-0 selection might also arrive late and write another id; that still fails the wait until position 1 is handled.

The new third test builds DealerAddActivity directly, as the second test does, calls fillDealerInfo, and presses locationLayoutBtn instead of Next. It then waits for the location form and reads the dealer row by dealer_name, expecting distributor_id "61" and poc_name "Kari Nordmann", just as the first test does after Next. It also asserts that the dealers table holds exactly one row, so the button cannot, say, both save and then trigger a second save. After that it runs fillLocation, checks Lat "34.01" and the geocoder's address line, presses Add, waits for finishing and finds the location whose f_key is the dealer's dealer_id with loc_city "7". That proves the location button path links the location to the dealer the same way.

I stop the third test at the finished form rather than walking the list and detail screens again; the first test already covers how a saved dealer and location are shown, and repeating that would check the display rather than the button.

The second test gets sharper after the refusal. Besides the missing city field, it now asserts that the dealers table is still empty, and that dealerNameET and pocNameET still read "Fjord Alarm Supply" and "Kari Nordmann". The backend handler registered with backend.on replies "0" with the message, so the stand-in backend probably never inserts the row; if it did, the form would be showing a refusal for a dealer that exists. Keeping the typed names matters because a refused user should be able to fix the cause and press Next again without retyping. The text helper already reads EditText fields, as the first test does with locationAddress_ET, so it fits here.

The Lat expectation of "34.01" keeps its meaning: the geocoder stub sets no latitude, so the value comes from the map tap at the centre of the 800 by 800 map, which fillLocation still performs through tapCentre. The comment that explained the tap and the geocoder moves into the helper's documentation, and the loc_city comment moves to the call site, since "below" would no longer be true inside the helper.

The class comment describes what each test checks, so it has to mention the third test and the extra refusal checks; otherwise it would claim two tests only. No import changes: AlertDialog, Spinner, AutoCompleteTextView, ShadowDialog and DealerInfoAddFrag are all still used, now inside the helpers.

What these tests should pin down is the equivalence of the two ways out of the info form, a single stored dealer row per save, the absence of a row and the keeping of input on refusal, and a distributor wait that cannot be satisfied by a previous test's leftovers.

@@ -3,7 +3,9 @@
  * The info form's Next saves the dealer row, and the location form then saves its place. Each
  * screen is built by hand from the Intent the previous one started, and backend rows are read
  * directly. The second test checks that both names are required and that a refused add leaves the
- * info form in place. For this class the platform geocoder is replaced by AddressGeocoder.
+ * info form in place, with no dealer row stored and both names still typed. The third test takes
+ * the location button instead of Next and checks that it saves the dealer and links its location
+ * the same way. For this class the platform geocoder is replaced by AddressGeocoder.
  */
 package com.vallavik.whereworkssecurity.Activities.Dealer;
 
@@ -70,40 +72,17 @@
         assertEquals("", lastDialogMessage());
         list.findViewById(R.id.addBtn).performClick();
         DealerAddActivity add = Robolectric.buildActivity(DealerAddActivity.class, nextStarted(list)).setup().get();
-        Spinner distributors = add.findViewById(R.id.dealerSpinner);
-        // Two entries means the distributors have arrived; position 1 is expected to carry id
-        // "61".
-        waitUntil(() -> distributors.getCount() == 2);
-
-        type(add, R.id.dealerNameET, "Fjord Alarm Supply");
-        type(add, R.id.dealerEmailET, "sales@fjord-alarm.example.com");
-        type(add, R.id.dealerContactET, "0555 123");
-        type(add, R.id.pocNameET, "Kari Nordmann");
-        distributors.setSelection(1);
-        // selectedDistributorId is a static field on the fragment, set once the selection is
-        // handled, so the test waits for it instead of reading it at once.
-        waitUntil(() -> DealerInfoAddFrag.selectedDistributorId.equals("61"));
+        fillDealerInfo(add);
         add.findViewById(R.id.nextBtn).performClick();
-        // Next swaps in the location form; its city field exists, with an adapter, only after the
-        // dealer is saved and the cities arrive.
-        waitUntil(() -> add.findViewById(R.id.city_ET) != null
-                && ((AutoCompleteTextView) add.findViewById(R.id.city_ET)).getAdapter() != null);
+        // Next swaps in the location form once the dealer is saved and the cities arrive.
+        waitForLocationForm(add);
         // The dealer row exists already after Next, before any location is given.
         JsonObject dealer = backend.find("dealers", "dealer_name", "Fjord Alarm Supply");
         assertEquals("61", dealer.get("distributor_id").getAsString());
         assertEquals("Kari Nordmann", dealer.get("poc_name").getAsString());
 
-        type(add, R.id.locationName_RT, "Harbour shop");
-        // Picking Peshawar is what stores loc_city "7" below.
-        pickCity(add.findViewById(R.id.city_ET), "Peshawar");
-        type(add, R.id.area_ET, "Saddar");
-        add.findViewById(R.id.locationImageView).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        waitUntil(() -> true);
-        // Tapping the map picks a point, and the geocoder's address line fills the address field;
-        // Add in the dialog keeps both.
-        tapCentre(picker.findViewById(R.id.map));
-        picker.findViewById(R.id.addMap).performClick();
+        // The city picked here, Peshawar, is what stores loc_city "7" below.
+        fillLocation(add);
         assertEquals("34.01", text(add, R.id.Lat_TV));
         assertEquals("Saddar Road 5, Peshawar", text(add, R.id.locationAddress_ET));
         add.findViewById(R.id.addBtn).performClick();
@@ -153,9 +132,38 @@
         add.findViewById(R.id.nextBtn).performClick();
         waitUntil(() -> lastDialogMessage().equals("Dealer limit reached"));
         waitUntil(() -> true);
+        // A refused add stores no dealer row and keeps what was typed, so the user can try again
+        // without retyping.
+        assertTrue(backend.table("dealers").isEmpty());
+        assertEquals("Fjord Alarm Supply", text(add, R.id.dealerNameET));
+        assertEquals("Kari Nordmann", text(add, R.id.pocNameET));
         // After the refusal the location form was never swapped in, so its city field does not
         // exist.
         assertNull(add.findViewById(R.id.city_ET));
+    }
+
+    @Test
+    public void theLocationButtonSavesTheDealerAndLinksItsLocationLikeNext() {
+        DealerAddActivity add = Robolectric.buildActivity(DealerAddActivity.class).setup().get();
+        fillDealerInfo(add);
+        // The location button takes the same path as Next: it saves the dealer row and swaps in
+        // the location form.
+        add.findViewById(R.id.locationLayoutBtn).performClick();
+        waitForLocationForm(add);
+        JsonObject dealer = backend.find("dealers", "dealer_name", "Fjord Alarm Supply");
+        assertEquals("61", dealer.get("distributor_id").getAsString());
+        assertEquals("Kari Nordmann", dealer.get("poc_name").getAsString());
+        // One press stores one row.
+        assertEquals(1, backend.table("dealers").size());
+
+        fillLocation(add);
+        assertEquals("34.01", text(add, R.id.Lat_TV));
+        assertEquals("Saddar Road 5, Peshawar", text(add, R.id.locationAddress_ET));
+        add.findViewById(R.id.addBtn).performClick();
+        waitUntil(add::isFinishing);
+        // The location is linked to the dealer through f_key, as it is after Next.
+        JsonObject location = backend.find("locations", "f_key", dealer.get("dealer_id").getAsString());
+        assertEquals("7", location.get("loc_city").getAsString());
     }
 
     /**
@@ -169,4 +177,50 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 400, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 400, 400, 0));
     }
+
+    /**
+     * Waits for the distributors, fills the dealer info form with the Fjord Alarm Supply values and
+     * selects the distributor at position 1, expected to carry id "61".
+     */
+    private void fillDealerInfo(DealerAddActivity add) {
+        Spinner distributors = add.findViewById(R.id.dealerSpinner);
+        // Two entries means the distributors have arrived.
+        waitUntil(() -> distributors.getCount() == 2);
+
+        type(add, R.id.dealerNameET, "Fjord Alarm Supply");
+        type(add, R.id.dealerEmailET, "sales@fjord-alarm.example.com");
+        type(add, R.id.dealerContactET, "0555 123");
+        type(add, R.id.pocNameET, "Kari Nordmann");
+        // selectedDistributorId is a static field on the fragment, set once the selection is
+        // handled. It outlives a single test, so it is cleared first; the wait then sees only the
+        // value this selection sets instead of one left by an earlier test.
+        DealerInfoAddFrag.selectedDistributorId = null;
+        distributors.setSelection(1);
+        waitUntil(() -> "61".equals(DealerInfoAddFrag.selectedDistributorId));
+    }
+
+    /**
+     * Waits for the location form; its city field exists, with an adapter, only after the dealer is
+     * saved and the cities arrive.
+     */
+    private void waitForLocationForm(DealerAddActivity add) {
+        waitUntil(() -> add.findViewById(R.id.city_ET) != null
+                && ((AutoCompleteTextView) add.findViewById(R.id.city_ET)).getAdapter() != null);
+    }
+
+    /**
+     * Fills the location form with the Harbour shop values, picking Peshawar as the city, then
+     * taps the map in the picker. Tapping the map picks a point, and the geocoder's address line
+     * fills the address field; Add in the dialog keeps both.
+     */
+    private void fillLocation(DealerAddActivity add) {
+        type(add, R.id.locationName_RT, "Harbour shop");
+        pickCity(add.findViewById(R.id.city_ET), "Peshawar");
+        type(add, R.id.area_ET, "Saddar");
+        add.findViewById(R.id.locationImageView).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> true);
+        tapCentre(picker.findViewById(R.id.map));
+        picker.findViewById(R.id.addMap).performClick();
+    }
 }
